When the visible rows of a handover session cannot be worked out, the raw exception escapes after earlier blocks are already in the list, and nothing says which step failed. It should surface as an IllegalStateException that names the failure and keeps the cause, with the list left untouched.

Today g appends its blocks in call order, and the call to StoreHandoverScreenKt.visibleItems only comes after the item block has gone in through b0.g_2.d. If that call throws, the exception leaves g as it is, with no hint that it was the row computation for the handover list that broke, and LazyColumn has already received the blocks above the rows. Whoever reads the crash has to work back from the stack trace.

I want the row computation to happen first, straight after the check on LazyColumn, and a RuntimeException from it to be rethrown as an IllegalStateException with a plain message and the original as its cause. Wrapping the call where it stands would fix the message but still leave a part-filled list. Falling back to an empty list is worse: a handover with no rows looks like a valid one, and a cashier could close on it. I catch RuntimeException only, so an Error still passes through unchanged.

Suppose visibleItems throws an IllegalArgumentException with the text "bad item". Under the present lines the caller gets exactly that exception, after the item block was appended. Under the new lines the caller gets an IllegalStateException saying that the visible rows of the handover list could not be computed from items and newItems, with the IllegalArgumentException as its cause, and no block has been appended. When visibleItems returns three rows, size is still 3 and the blocks go in in the same order as now.

The read of items and newItems sits inside the try as well, so a missing state is reported the same way. A null result would still fail later at rows.size(); visibleItems probably never returns null, so I leave that alone. Any code that catches the raw exception type would need to look at the cause, which still has to be checked. A test should pin down the exception type, the cause and the untouched list on failure, plus the block order on success.

@@ -37,6 +37,15 @@
     public final Object g(Object p0) {
         b0.g_2 LazyColumn = (b0.g_2) p0;
         R4.j_2.f(LazyColumn, "$this$LazyColumn");
+        // Rows are computed once per call from the current state's items and newItems. This comes
+        // before any block is appended, so a failure here never leaves a part-filled list.
+        List rows;
+        try {
+            rows = StoreHandoverScreenKt.visibleItems(this.$handoverState.items, this.$handoverState.newItems);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not compute the visible rows of the handover list from items and newItems", e);
+        }
         NewItemCountSection newItemCountSection = new NewItemCountSection(this.$session, this.$ownerInfo, this.totalAmount, this.$handoverState);
         // Blocks are appended in call order, so the header always sits above the item block and
         // the rows.
@@ -45,9 +54,7 @@
         Q4.d_2 clickHandler = this.$footerContent;
         ItemContent block = new ItemContent(storeHandoverUiState, clickHandler, 1);
         b0.g_2.d(LazyColumn, null, new A0.f_2(1650620419, block, true), 3);
-        // Rows are computed once per call from the current state's items and newItems. The size,
-        // keys and row content below all index into this same list.
-        List rows = StoreHandoverScreenKt.visibleItems(storeHandoverUiState.items, storeHandoverUiState.newItems);
+        // The size, keys and row content below all index into the one rows list computed above.
         IdSelectorFunction idSelectorFunction = new IdSelectorFunction(27);
         int size = rows.size();
         ItemsSpec keys = new ItemsSpec(idSelectorFunction, 27, rows);
